When saving an SPK's material list is refused, the message tells the user too little. If several lines lack a code, only the first is named, and the same goes for several already shipped materials that were dropped, so the user has to fix and resubmit one line at a time. An SPK in any status other than OPEN is described as "sudah berjalan", even if that is not its state. Each refusal should name every offending line at once, give the shipped quantity and unit for shipped materials, and state the SPK's actual status. What gets refused must not change.

This class has three refusals, and each returns an Indonesian sentence as its result. The status check returns "SPK $noSpk sudah berjalan; bahan tambahan lewat serah bahan" for every status that is not "OPEN". The code check runs through req.bahan with forEachIndexed and returns from invoke at the first empty kodeBahan. The shipped check takes lama.firstOrNull with qtyDikirim above 0.0 and names only that row. The conditions themselves are sound. The weakness is in the wording, because each sentence holds less than the code knows at that point.

The cost is easiest to see with examples. Take a request of five lines where the second and fourth have no code. Today the answer is "Bahan baris 2 belum berkode", and only after the user repairs line 2 and saves again does line 4 come up. With the new lines the answer is "Bahan baris 2 dan 4 belum berkode". Now take two dropped rows, K-01 with 2.5 kg shipped and K-02 with 10.0 shipped and no unit. Today the user reads only about K-01. The new text is "Bahan K-01 (2,5 kg) dan K-02 (10) sudah dikirim ke rekanan dan tidak bisa dihapus".

For the code check, I collect the one-based positions with mapIndexedNotNull and return a single message if the list is not empty. This still happens before the DAO is fetched or any row is built, so nothing is written when a code is missing. For the shipped check, filter replaces firstOrNull with the same qtyDikirim > 0.0 condition, and it still runs before the upsert. The set of refused requests is therefore the same, and so is the order in which the three reasons are tested. I could also merge the missing codes and the shipped rows into one answer, but the shipped check compares against the newly built rows, and mixing the two reasons would make the sentence harder to read.

The status sentence needs different care. The condition only establishes that the status is not "OPEN", so claiming that the SPK is running is a guess. There are probably other statuses, for instance one for a finished SPK, and for those the advice to use serah bahan is probably wrong as well. I put spk.status into the text and limit the advice to an SPK that is in progress. Mapping each status to a friendly Indonesian label would read better, but the full set of values still has to be checked, and an incomplete mapping would bring the guess back.

The wording goes into small private functions, so that invoke keeps reading as a sequence of checks. Both lists need the same joining rule: one item stands alone, two are joined with "dan", and longer lists use commas before the final "dan". Quantities need formatting too, because a Double in a template prints 10.0 where a person writes 10. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 10 and also avoids exponent notation for large values, and the point then becomes the decimal comma used in Indonesian. The class java.math.BigDecimal needs an import.

Some edge cases follow from this. With exactly one uncoded line, the message stays what it is today, word for word. A shipped row whose unit is null or blank shows only the number, with no trailing space inside the parentheses. Two shipped rows with the same material code both appear, each with its own quantity, which is useful because they are separate rows. The result is still a String for a refusal and null for a saved list, so the code that builds this class with its seven arguments needs no change. A client that compares the exact status or shipped text would notice the new wording, so that is worth checking.

A test should pin down the message for one, two and three uncoded lines, because those cover every branch of the joining rule. It should also cover two shipped rows, one with a unit and a fractional quantity and one without a unit, and a non-OPEN SPK whose status must appear in the text. In each refused case, the test should assert that neither upsert is called.

@@ -5,6 +5,7 @@
  */
 package snr.keikopos.server.backoffice
 
+import java.math.BigDecimal
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.db.entities.ProductionMaterialUseEntity
 import snr.keikopos.db.entities.ProductionOrderEntity
@@ -26,12 +27,17 @@
 
     override suspend fun invoke(): String? {
         // Only OPEN SPKs are edited here; once running, materials go through the hand-over path.
-        if (spk.status != "OPEN") return "SPK $noSpk sudah berjalan; bahan tambahan lewat serah bahan"
-        // All codes are checked before any row is built or written; `return` leaves invoke because
-        // forEachIndexed is inline.
-        req.bahan.forEachIndexed { i, b ->
-            if (b.kodeBahan.sektorBersih().isEmpty()) return "Bahan baris ${i + 1} belum berkode"
+        // The message states the real status, since not every other status means "running".
+        if (spk.status != "OPEN") {
+            return "SPK $noSpk berstatus ${spk.status}, daftar bahannya tidak bisa diganti; " +
+                "bila SPK sedang berjalan, bahan tambahan lewat serah bahan"
         }
+        // All codes are checked before any row is built or written, and every line without a code
+        // is named in one message.
+        val tanpaKode = req.bahan.mapIndexedNotNull { i, b ->
+            if (b.kodeBahan.sektorBersih().isEmpty()) i + 1 else null
+        }
+        if (tanpaKode.isNotEmpty()) return pesanTanpaKode(tanpaKode)
         val dao = db.productionMaterialUseDao()
         // Qty is floored at 0, and the location falls back to spk.lokasi only, which may be null.
         // A zero idx takes the list position, e.g. idx 0 at position 2 becomes 2.
@@ -56,11 +62,34 @@
         // old row counts as dropped.
         val lama = dao.selectByNoSpk(noSpk).filter { l -> baru.none { it.id == l.id } }
         // A row already shipped to the rekanan has moved stock; dropping it here would lose that.
-        lama.firstOrNull { it.qtyDikirim > 0.0 }?.let { return "Bahan ${it.kodeBahan} sudah dikirim ke rekanan dan tidak bisa dihapus" }
+        val terkirim = lama.filter { it.qtyDikirim > 0.0 }
+        if (terkirim.isNotEmpty()) return pesanSudahDikirim(terkirim)
         // Dropped rows are marked isDeleted = 1 and written in the same call as the new rows.
         dao.upsert(lama.map { it.copy(rowVersion = versi, isDeleted = 1, isSynced = isSynced) } + baru)
         // The SPK is rewritten only to carry the new rowVersion and isSynced.
         db.productionOrderDao().upsert(spk.copy(rowVersion = versi, isSynced = isSynced))
         return null
     }
+
+    /** Pesan untuk baris permintaan yang belum berkode; nomor baris dihitung dari 1. */
+    private fun pesanTanpaKode(baris: List<Int>): String =
+        "Bahan baris ${gabung(baris.map { it.toString() })} belum berkode"
+
+    /** Pesan untuk baris lama yang sudah dikirim ke rekanan, beserta jumlah terkirimnya. */
+    private fun pesanSudahDikirim(baris: List<ProductionMaterialUseEntity>): String {
+        val rincian = baris.map { l ->
+            val jumlah = listOfNotNull(angka(l.qtyDikirim), l.satuan?.ifBlank { null })
+            "${l.kodeBahan} (${jumlah.joinToString(" ")})"
+        }
+        return "Bahan ${gabung(rincian)} sudah dikirim ke rekanan dan tidak bisa dihapus"
+    }
+
+    /** Gabungan untuk kalimat: "A", "A dan B", "A, B dan C". */
+    private fun gabung(butir: List<String>): String =
+        if (butir.size < 2) butir.joinToString()
+        else butir.dropLast(1).joinToString() + " dan " + butir.last()
+
+    /** Angka tanpa nol di belakang, dengan koma desimal: 10.0 menjadi "10", 2.5 menjadi "2,5". */
+    private fun angka(n: Double): String =
+        BigDecimal.valueOf(n).stripTrailingZeros().toPlainString().replace('.', ',')
 }
